Sending live reactions for a stream with an empty list still makes a server request that carries no reactions. An empty batch should cause no network traffic and should simply succeed with an empty JSON object, while non-empty batches are sent exactly as today.

addLiveReactions maps whatever list it receives into an AddLiveReactionsRequest and never looks at the size of that list. The comment inside the map call says so directly: an empty list still builds and sends one request with no entries. Such a request gives the server nothing to record, yet it costs a round trip. It can also fail for network reasons, so a caller with nothing to send can still receive an error.

I put the check in this data store, because this is where a list becomes a request, so every caller benefits. ReactionRepository calls ignoreElement() on the result, so it needs only a successful completion. An empty JsonObject satisfies the declared Single<JsonObject> without changing the signature. The check could run as soon as the method is called, but the list is read only on subscription today. A caller that passes a mutable list and fills it before subscribing would then lose its reactions. Single.defer keeps the decision at subscription time. The existing request building moves unchanged into a private sendLiveReactions.

With liveStreamId "s1" and an empty list, the present code builds AddLiveReactionsRequest("s1", []) and sends it. Under the new code the subscriber receives an empty JsonObject and no request is built. With "s1" and two reactions, both versions build one request with two entries in the same order. One consequence is deliberate: an empty batch now succeeds even when the client is unavailable or the server would refuse the stream id, because neither is consulted.

The header comment and the KDoc need to mention the empty case, and the comment inside the map call has to go because it becomes false. A test should pin down that an empty list succeeds without touching the API, that a list filled between the call and the subscription is still sent, and that a non-empty list produces exactly one request.

@@ -2,7 +2,9 @@
  * Builds reaction requests and sends them through the ReactionApi obtained from AmityHttpClient,
  * returning each server reply as a Single. Adding, removing and live-batch sending each build
  * their request inside Single.fromCallable, so the request is created only on subscription. Any
- * exception thrown while building it reaches the subscriber as an error.
+ * exception thrown while building it reaches the subscriber as an error. An empty live batch is
+ * the one case without a server reply: nothing is sent and the Single succeeds with an empty
+ * JsonObject.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -83,14 +85,25 @@
 
     /**
      * Sends every live reaction for one stream in a single request. Each entry keeps its own
-     * reference type, id, name and occurrence time.
+     * reference type, id, name and occurrence time. An empty list sends nothing and succeeds with
+     * an empty JsonObject.
      */
     fun addLiveReactions(liveStreamId: String, reactions: List<AmityLiveReaction>): Single<JsonObject> {
+        // The list is checked on subscription, which is also when the request is built from it.
+        return Single.defer {
+            if (reactions.isEmpty()) {
+                Single.just(JsonObject())
+            } else {
+                sendLiveReactions(liveStreamId, reactions)
+            }
+        }
+    }
+
+    private fun sendLiveReactions(liveStreamId: String, reactions: List<AmityLiveReaction>): Single<JsonObject> {
         return Single.fromCallable {
             AddLiveReactionsRequest(
                     liveStreamId,
                     reactions.map {
-                        // An empty list still builds and sends one request with no entries.
                         LiveReactionRequest(
                                 it.referenceType,
                                 it.referenceId,
